Printing a ParamSepaStandingOrderSubmit costs more than it should. Every non-empty text setting causes all the text gathered so far to be copied again, so a fully populated object copies its first setting over and over. The string should be built without that repeated copying, because it is likely to be requested often. The resulting text, field order and delimiters must stay exactly as they are.

In toString, delimitedResult is an immutable String that gets replaced once for each non-empty field. Each block seeds a fresh StringBuilder with everything collected so far, hands it to ViewUtils2.appendString, and passes what comes back to StringUtils2.concat to gain the delimiter. The prefix is therefore copied into a new builder every time, and it is most likely copied again when the helpers produce their strings. With all five fields set, the text of safetyClass travels through five rounds of this, though it never changes after the first. The work grows with the square of the number of fields, and most of the objects created are garbage straight away.

I want one StringBuilder that lives for the whole method, with each block appending its field and then the delimiter, and a single toString at the return. An alternative is to keep ViewUtils2.appendString and give it the shared builder, but its result goes into concat today, so it probably returns a String, and I would still pay for a full copy per field. Swapping only concat for something else has the same weakness. Plain append calls are the only form here that removes the repeated copying altogether. Once they are in place nothing in toString needs the three app.core helpers, so their imports go as well.

The one assumption I have to confirm is that appendString adds the field unmodified at the end of the builder and that concat simply joins its two arguments. The comments beside the blocks describe exactly that: each included field is followed by one delimiter, the last one too. The names agree, but I should still check both helpers for trimming or escaping before relying on it.

Take rotationInMonths as "1" and rotationInWeeks as "2", the other three text fields null, and write D for the delimiter. Today the first block that runs turns "" into "1D"; the second copies "1D" into a new builder and ends with "1D2D". With the shared builder, "1", D, "2" and D are appended in turn and the result is again "1D2D", with the prefix no longer recopied for each field. When every text field is null or empty, today's result is the initial empty string; an untouched builder also gives an empty string, not null, so that case holds too.

The null and length conditions and the order of the blocks stay, and the lead times and maxNumberPurposeLines remain absent from the output. ParamBase registers this class as a Jackson subtype by name, which does not depend on how the text is assembled. A test should pin the exact string for all five fields set, for the two-field case above, and for none set, including the trailing delimiter. Comparing against text captured from the present code would also settle the question about the helpers.

@@ -8,10 +8,6 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import app.core.StringBuilderFactory;
-import app.core.StringUtils2;
-import app.core.ViewUtils2;
 
 /**
  * Jackson skips JSON properties that have no matching property here instead of failing, so an
@@ -212,41 +208,33 @@
 		final String delimiter = new String(cs).intern();
 		// Starts empty, so with every text field null or empty the method returns an empty string
 		// rather than null.
-		String delimitedResult = "";
-
-		// Each block runs only for a non-null, non-empty field. It passes the text built so far
-		// and the field to ViewUtils2.appendString, then adds the delimiter with
-		// StringUtils2.concat, so every included field is followed by one delimiter, the last one
-		// too.
+		final StringBuilder delimitedResult = new StringBuilder();
+
+		// Each block runs only for a non-null, non-empty field. It appends the field and then the
+		// delimiter to the one shared builder, so the text built so far is not copied again for
+		// each field, and every included field is followed by one delimiter, the last one too.
 		if (safetyClass != null && safetyClass.length() > 0) {
-			delimitedResult = StringUtils2.concat(
-					ViewUtils2.appendString(safetyClass, new StringBuilder(delimitedResult)), delimiter);
+			delimitedResult.append(safetyClass).append(delimiter);
 		}
 		// Fields join in a fixed order: safetyClass, rotationInMonths, executionDaysPerMonth,
 		// rotationInWeeks, executionDaysPerWeek. With only rotationInMonths and rotationInWeeks
 		// set, the output holds those two pieces in that order, each with its delimiter.
 		if (rotationInMonths != null && rotationInMonths.length() > 0) {
-			delimitedResult = StringUtils2.concat(
-					ViewUtils2.appendString(rotationInMonths, StringBuilderFactory.create(delimitedResult)), delimiter);
+			delimitedResult.append(rotationInMonths).append(delimiter);
 		}
 		if (executionDaysPerMonth != null && executionDaysPerMonth.length() > 0) {
-			delimitedResult = StringUtils2.concat(
-					ViewUtils2.appendString(executionDaysPerMonth, StringBuilderFactory.create(delimitedResult)),
-					delimiter);
+			delimitedResult.append(executionDaysPerMonth).append(delimiter);
 		}
 		if (rotationInWeeks != null && rotationInWeeks.length() > 0) {
-			delimitedResult = StringUtils2.concat(
-					ViewUtils2.appendString(rotationInWeeks, StringBuilderFactory.create(delimitedResult)), delimiter);
+			delimitedResult.append(rotationInWeeks).append(delimiter);
 		}
 		if (executionDaysPerWeek != null && executionDaysPerWeek.length() > 0) {
-			delimitedResult = StringUtils2.concat(
-					ViewUtils2.appendString(executionDaysPerWeek, StringBuilderFactory.create(delimitedResult)),
-					delimiter);
+			delimitedResult.append(executionDaysPerWeek).append(delimiter);
 		}
 
 		// The lead times and maxNumberPurposeLines never appear in this string, so two objects
 		// differing only in them print the same.
-		return delimitedResult;
+		return delimitedResult.toString();
 	}
 
 }
